Paging only works when the RecyclerView uses a LinearLayoutManager or a GridLayoutManager. With a StaggeredGridLayoutManager or any other layout manager, the end of the list is never detected and the listener is never asked for the next page. Scrolling to the bottom of a staggered grid just stops. The loading footer is also handled badly in a staggered grid, where it sits in one column instead of stretching across the row. Paging should fire with every layout manager using the same near-the-end rule. In a staggered grid the footer should span all columns.

The end-of-list check lives in onScrollStateChanged. It starts three counters at 0 and only fills them when the layout manager is a LinearLayoutManager, taking findLastVisibleItemPosition, getChildCount and getItemCount from it. The existing comment already says that other layout managers leave all counts at 0. In that case the guard `!isLoading && totalItemCount > 0 && visibleItemCount > 0` is never true, so onLoadingMore is never called. GridLayoutManager extends LinearLayoutManager, so grids already work. The real gap is StaggeredGridLayoutManager and custom layout managers.

Two of the three values are not specific to LinearLayoutManager. getChildCount and getItemCount are defined on RecyclerView.LayoutManager itself, so they can be read from any layout manager. Only the last visible position needs per-type handling. I will read the two counts from the base type whenever a layout manager is present, and move the position lookup into a private method that branches on the type.

Inside that method, LinearLayoutManager (and so GridLayoutManager) keeps using findLastVisibleItemPosition, which keeps today's behaviour for every current linear or grid user. StaggeredGridLayoutManager has no single last position. Its findLastVisibleItemPositions(null) returns one entry per span, and the end of the list is the largest of those, because spans fill unevenly. A small helper takes the maximum, starting from RecyclerView.NO_POSITION so that an empty or null array yields -1.

For any other layout manager I fall back to walking the attached children with getChildAt and asking the layout manager for getPosition of each one, keeping the largest. This is only an approximation. Attached children can include views laid out slightly beyond the viewport. That only makes the request fire a little earlier, and the `+ 3` margin already asks for the next page before the true end. I think this is better than leaving custom managers silent, which is what happens today.

I considered hard-coding a StaggeredGridLayoutManager branch inline in onScrollStateChanged next to the linear one. That would keep the method's shape but still leave every other layout manager at zero, and the comment about silent failure would stay true. Putting the lookup in its own method keeps onScrollStateChanged short. The threshold logic, the isLoading gate and the order of showLoading before onLoadingMore stay exactly as they are. Only the source of lastVisibleItemPosition changes.

Take a staggered grid with two spans and 20 items in the wrapped adapter, including the footer, where the spans end at positions 16 and 17. Today the layout manager fails the instanceof check, totalItemCount stays 0, and nothing happens however far the user scrolls. With the new lines, the lookup returns 17, and 17 + 3 = 20 is at least 20. So showLoading runs and onLoadingMore is called, just as a linear list would at last position 17. For a LinearLayoutManager with 20 items and last visible position 16, both old and new lines give 19 >= 20, which is false, so no load fires.

A null layout manager needs one guard. The old instanceof check quietly covered it, because null is not an instance of anything. Now that I call getChildCount and getItemCount on the base type, I check for null first and leave the counts at 0 in that case. That keeps the old outcome of "no load" for a RecyclerView without a layout manager, and I reword the comment above the block to say exactly that.

The NO_POSITION case also needs a look. findLastVisibleItemPosition and the staggered helper can return -1 when nothing is visible. Then visibleItemCount is 0 as well, so the guard rejects it before the threshold comparison. No spurious load comes out of a -1.

The second part is the footer in a staggered grid. An ordinary item there occupies one column, so the "loading" row would appear half-width under one span and could even sit beside regular items. StaggeredGridLayoutManager.LayoutParams has setFullSpan for exactly this. I apply it in wrapAdapter right after the footer is added, because that is the point where the RecyclerView and its layout manager are both in hand. The footer is only added when footerView is non-null, which matches the existing condition.

How the params get set matters, because RecyclerView keeps an item's existing layout params only when the layout manager's checkLayoutParams accepts them. Otherwise it regenerates them, and a full-span flag would be lost. If the footer already carries StaggeredGridLayoutManager.LayoutParams, I flip the flag in place. If it carries margin params, I copy them through the margin-preserving constructor. Plain params go through the ViewGroup.LayoutParams constructor. With no params at all, I use match-parent width and wrap-content height. Since the resulting object is the staggered type, checkLayoutParams keeps it and the flag survives.

This only helps if the wrapping adapter hands the footer view itself to RecyclerView as the item view. That is probably how HeaderFooterAdapter works, given that addFooterView takes the view directly, but it still has to be checked. For linear and grid managers the new method returns immediately, so the footer's params are untouched there. I make no change to how grids lay out the footer.

The new types need two imports: StaggeredGridLayoutManager from the same support widget package as RecyclerView and LinearLayoutManager, and ViewGroup for the layout params types. No new dependency comes in. The class comment at the top also gets a few lines saying which layout managers are supported and that the staggered footer spans all columns after wrapAdapter.

None of the current callers should notice a difference. They create the helper, wrap an adapter and toggle showLoading, hideLoading, showFooter and hideFooter. They probably use linear lists, and for LinearLayoutManager the position, counts and threshold are computed the same way as before. Public names and signatures are unchanged, and wrapAdapter still skips an adapter that is already a HeaderFooterAdapter, so no listener or span change is applied in that case.

A test should pin down the following. A StaggeredGridLayoutManager with uneven spans triggers onLoadingMore exactly once when the largest span position comes within three of the item count, and does not trigger it when only a shorter span is near the end. A linear list gives the same result as before at the boundary, 17 against 20 firing and 16 against 20 not. A null layout manager never fires. After wrapAdapter on a staggered grid, the footer's params are StaggeredGridLayoutManager.LayoutParams with isFullSpan true and any margins carried over. A custom layout manager fires once its attached children reach the last positions.

@@ -4,6 +4,10 @@
  * only when the listener is an Activity or a support Fragment with an activity. isLoading controls
  * requests: showLoading sets it and hideLoading clears it, so callers must call hideLoading after
  * each page arrives or no further load fires. Call create first, then wrapAdapter.
+ * The end is found with any layout manager: linear and grid layouts use their last visible
+ * position, staggered grids the largest last visible position over all spans, and any other
+ * layout manager the largest adapter position among its attached children. In a staggered grid
+ * the footer spans all columns once wrapAdapter has run.
  */
 package unnamed;
 
@@ -12,8 +16,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -86,12 +92,38 @@
                 wrapperAdapter = new HeaderFooterAdapter(adapter);
                 if (footerView != null) {
                     wrapperAdapter.addFooterView(footerView);
+                    spanFooterAcrossColumns(recyclerView);
                 }
                 // Passing true makes the RecyclerView remove and recycle its current views.
                 recyclerView.swapAdapter(wrapperAdapter, true);
                 recyclerView.addOnScrollListener(this);
             }
         }
+    }
+
+    /**
+     * In a staggered grid the footer would otherwise take a single column; mark it as spanning
+     * all of them. Other layout managers are left alone.
+     */
+    private void spanFooterAcrossColumns(RecyclerView recyclerView) {
+        if (footerView == null || !(recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = footerView.getLayoutParams();
+        StaggeredGridLayoutManager.LayoutParams spanParams;
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            spanParams = (StaggeredGridLayoutManager.LayoutParams) params;
+        } else if (params instanceof ViewGroup.MarginLayoutParams) {
+            spanParams = new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        } else if (params != null) {
+            spanParams = new StaggeredGridLayoutManager.LayoutParams(params);
+        } else {
+            spanParams = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // Params of the layout manager's own type pass checkLayoutParams, so the flag is kept.
+        spanParams.setFullSpan(true);
+        footerView.setLayoutParams(spanParams);
     }
 
     @Override
@@ -107,12 +139,11 @@
         int lastVisibleItemPosition = 0;
         int totalItemCount = 0;
         int visibleItemCount = 0;
-        // Other layout managers leave all counts at 0, so the check below never fires.
-        if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-            visibleItemCount = linearLayoutManager.getChildCount();
-            totalItemCount = linearLayoutManager.getItemCount();
+        // Without a layout manager all counts stay at 0, so the check below never fires.
+        if (layoutManager != null) {
+            lastVisibleItemPosition = findLastVisibleItemPosition(layoutManager);
+            visibleItemCount = layoutManager.getChildCount();
+            totalItemCount = layoutManager.getItemCount();
         }
         // Runs on every scroll-state change, dragging and settling as well as idle.
         if (!isLoading && totalItemCount > 0 && visibleItemCount > 0) {//maybe load data
@@ -127,6 +158,41 @@
         }
     }
 
+    /**
+     * Last visible adapter position for the given layout manager, or RecyclerView.NO_POSITION when
+     * no item is visible.
+     */
+    private int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager and is handled here too.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last visible position; the end is the largest of them.
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            return maxPosition(lastPositions);
+        }
+        // Any other layout manager: the largest adapter position among the attached children.
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child != null) {
+                lastPosition = Math.max(lastPosition, layoutManager.getPosition(child));
+            }
+        }
+        return lastPosition;
+    }
+
+    private int maxPosition(int[] positions) {
+        int max = RecyclerView.NO_POSITION;
+        if (positions != null) {
+            for (int position : positions) {
+                max = Math.max(max, position);
+            }
+        }
+        return max;
+    }
+
     public void showLoading() {
         isLoading = true;
         if (loadingView != null) {
